When the device-list tests fail, they mostly say nothing useful. Each wait for discovery is wrapped in a bare assertTrue, so a camera that never shows up, an icon that never loads, or a row that never expires all end in the same message-less AssertionError, after about 15 seconds of waiting. Row-count checks print only two numbers, and a missing result intent surfaces as a NullPointerException. Failures should say what was expected and what the list actually held: its rows, whether their icons loaded, and whether the no-camera message was showing. Each check should stay as strict as it is now.

The helper waitFor deliberately returns a boolean rather than asserting, and its comment says callers wrap it in assertTrue. The discovery test does exactly that in three places. It waits for both rows with icons, for both rows again after the update menu, and for Living room to drop out after its process is closed. All three are assertTrue calls with no message. When one fails, the report is a bare AssertionError that names neither the condition nor the state it gave up on. These waits run against real CameraStandIn processes over the network, so they are the assertions most likely to fail in an unfamiliar way, and a useful failure matters most there.

The plain count assertions have a smaller version of the same problem. assertEquals(2, list.deviceList.size()) after pass(4000) reports "expected 2 but was 1". It does not say which camera went missing or whether the no-camera message had come back. The same holds for assertEquals(0, ...) after pass(1500) and right after the update menu, and for the size checks in refreshedCacheTimeDecidesExpiry.

The obvious fix is to give assertTrue a message. But an expression like assertTrue("..." + describe(list), waitFor(...)) builds its message before waitFor runs, because Java evaluates arguments left to right. The message would then describe the list as it was at the start of the wait, not at the end. So I will add a small helper, awaitOrFail. It calls waitFor, and only if the condition still fails does it build a message from the list's current state and call fail. waitFor itself keeps its signature and behaviour, so anything else that relies on its boolean result is unaffected. I will rewrite its comment so it no longer says callers wrap it in assertTrue.

The state comes from a second helper, describe. It walks deviceList, casting each entry to DeviceStreamInfo as iconsLoaded already does. For each entry it prints the deviceName and whether the icon is still null. It then adds whether msg_no_camcorder is visible, read through the existing visibility helper. I use deviceName rather than rowNames. rowNames goes through the adapter and folds duplicates into a Set, while describe should show every entry, including a duplicate that would explain an unexpected count. An empty list comes out as "0 row(s) [ ]" followed by the message state. That is exactly what a reader needs when the cameras never answered at all.

For example, suppose Living room keeps answering after close(), perhaps because the process lingers. Today the last wait ends with "java.lang.AssertionError" and nothing else. With the new lines it ends with "Gave up after about 15 s waiting for Living room to expire and leave only Garden; the list has 2 row(s) [ Living room (icon) Garden (icon) ], no-camera message hidden". The order of the two names follows deviceList. Another case is the refresh test if uuid:b were wrongly kept. Today it says "expected:<1> but was:<2>". Now the message also reads "2 row(s) [ uuid:a (no icon) uuid:b (no icon) ]". That shows at once which entry survived, because report() sets deviceName to the udn.

The count assertions keep their expected values and comparisons. They only gain a leading message that includes describe(list). Building the message before the comparison is harmless in these places, because nothing changes the list between the message and the check. The visibility assertion after pass(1500) gets a plain message. The existing rowNames Set assertions already print both sets when they fail, so they stay as they are.

The returned extras need one sharpening. shadowOf(list).getResultIntent() returns null if the activity finished without setting a result. The next line, picked.getStringExtra, then throws a NullPointerException that reads like a test bug. I will add an assertNotNull with a message that says the list finished without a result intent. This tightens the test rather than loosening it. Each extras assertion also gains a message naming its key. That matters most for the two int extras: both default to -1 in getIntExtra, and a bare "expected 27 but was -1" hides that the extra was missing altogether. The MOBILEREC_PERMISSION message says so directly.

The imports need assertNotNull and fail from org.junit.Assert, added beside the existing static imports. assertTrue stays, because assertTrue(list.isFinishing()) still uses it.

In refreshedCacheTimeDecidesExpiry, the first check is that only uuid:a survives, and the surviving deviceId assertion gets a short message. In the later block, assertEquals(0, list.deviceList.size()) also occurs in the discovery test. I will anchor that change on the unique report(2, "uuid:a", now - 70000, 60000) line so it hits the right place. The visibility and footer assertions in that test keep their values.

No expected value, wait bound or order of operations changes. awaitOrFail uses the same 150 rounds of pass(100) through waitFor, so the comment about waitFor's 15 s in the expiry section stays true. A passing run behaves exactly as before. Only a failing run reads differently, and the fastest way to confirm the new messages is to break a condition locally, for instance by waiting for three rows, and read the text that comes out.

@@ -10,7 +10,9 @@
 package jp.co.quavirel.cameraaccessplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,30 @@
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
 			pass(100);
 		}
-		// Returns the result instead of asserting, so callers wrap it in assertTrue.
+		// Returns the result instead of asserting; awaitOrFail turns a false into a failure that
+		// shows what the list held when the wait gave up.
 		return condition.getAsBoolean();
+	}
+
+	/** Describes the list's rows, their icons and the empty message, for failure messages. */
+	static String describe(DeviceListActivity list) {
+		StringBuilder s = new StringBuilder();
+		s.append(list.deviceList.size()).append(" row(s) [");
+		for (Object o : list.deviceList) {
+			DeviceStreamInfo dev = (DeviceStreamInfo) o;
+			s.append(' ').append(dev.deviceName).append(dev.icon == null ? " (no icon)" : " (icon)");
+		}
+		s.append(" ], no-camera message ");
+		s.append(visibility(list, R.id.msg_no_camcorder) == View.VISIBLE ? "shown" : "hidden");
+		return s.toString();
+	}
+
+	/** Waits as waitFor does, and fails with the expectation and the list's state if it never holds. */
+	static void awaitOrFail(String expectation, DeviceListActivity list, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail("Gave up after about 15 s waiting for " + expectation + "; the list has " + describe(list));
+		}
 	}
 
 	static Set<String> rowNames(DeviceListActivity list) {
@@ -111,34 +135,34 @@
 		try {
 			// No camera answers: the list stays empty with its message.
 			pass(1500);
-			assertEquals(0, list.deviceList.size());
-			assertEquals(View.VISIBLE, visibility(list, R.id.msg_no_camcorder));
+			assertEquals("rows with no camera running: " + describe(list), 0, list.deviceList.size());
+			assertEquals("no-camera message with an empty list", View.VISIBLE, visibility(list, R.id.msg_no_camcorder));
 
 			// Both processes are started with --max-age 3, which the 4000 ms pass below outlasts;
 			// Garden also gets --mobile-rec 0, read back later as MOBILEREC_PERMISSION.
 			try (CameraStandIn living = new CameraStandIn(0, "Living room", 17, 3, "--max-age", "3");
 					CameraStandIn garden = new CameraStandIn(1, "Garden", 27, 3, "--max-age", "3", "--mobile-rec", "0")) {
 				// Both rows must appear and both icons must load, up to about 15 s.
-				assertTrue(waitFor(() -> list.deviceList.size() == 2 && iconsLoaded(list)));
+				awaitOrFail("both rows with their icons", list, () -> list.deviceList.size() == 2 && iconsLoaded(list));
 				assertEquals(Set.of("Living room", "Garden"), rowNames(list));
 				assertEquals(View.INVISIBLE, visibility(list, R.id.msg_no_camcorder));
 				assertEquals(View.VISIBLE, visibility(list, R.id.list_footer));
 				// Their answers keep coming: past their cache time each still has one row.
 				pass(4000);
 				assertEquals(Set.of("Living room", "Garden"), rowNames(list));
-				assertEquals(2, list.deviceList.size());
+				assertEquals("rows past the cache time, one per camera: " + describe(list), 2, list.deviceList.size());
 
 				// The update menu empties the list at once; the search then fills it again.
 				shadowOf(list).clickMenuItem(R.id.MENU_UPDATE);
-				assertEquals(0, list.deviceList.size());
+				assertEquals("rows right after the update menu: " + describe(list), 0, list.deviceList.size());
 				assertEquals(View.VISIBLE, visibility(list, R.id.msg_no_camcorder));
-				assertTrue(waitFor(() -> list.deviceList.size() == 2));
+				awaitOrFail("both rows again after the update menu", list, () -> list.deviceList.size() == 2);
 
 				// A camera that stops answering is dropped after its cache time.
 				living.close();
 				// Living room stops answering, and its 3 s cache time runs out well inside
 				// waitFor's 15 s.
-				assertTrue(waitFor(() -> list.deviceList.size() == 1));
+				awaitOrFail("Living room to expire and leave only Garden", list, () -> list.deviceList.size() == 1);
 				assertEquals(Set.of("Garden"), rowNames(list));
 				assertEquals(View.INVISIBLE, visibility(list, R.id.msg_no_camcorder));
 
@@ -146,11 +170,12 @@
 				shadowOf((ListView) list.findViewById(R.id.devicelist)).performItemClick(0);
 				assertTrue(list.isFinishing());
 				Intent picked = shadowOf(list).getResultIntent();
-				assertEquals("Garden", picked.getStringExtra("FRIENDLY_NAME"));
-				assertEquals(garden.base() + "/live/playlist.m3u8", picked.getStringExtra("PLAYLIST_URL"));
-				assertEquals(garden.base(), picked.getStringExtra("WEBAPI_URL"));
-				assertEquals(27, picked.getIntExtra("CAMERA_MODEL", -1));
-				assertEquals(0, picked.getIntExtra("MOBILEREC_PERMISSION", -1));
+				assertNotNull("the list finished without a result intent", picked);
+				assertEquals("FRIENDLY_NAME extra", "Garden", picked.getStringExtra("FRIENDLY_NAME"));
+				assertEquals("PLAYLIST_URL extra", garden.base() + "/live/playlist.m3u8", picked.getStringExtra("PLAYLIST_URL"));
+				assertEquals("WEBAPI_URL extra", garden.base(), picked.getStringExtra("WEBAPI_URL"));
+				assertEquals("CAMERA_MODEL extra (-1 means missing)", 27, picked.getIntExtra("CAMERA_MODEL", -1));
+				assertEquals("MOBILEREC_PERMISSION extra (-1 means missing)", 0, picked.getIntExtra("MOBILEREC_PERMISSION", -1));
 				// The list is destroyed before its result reaches main.
 				controller.pause().stop().destroy();
 
@@ -203,8 +228,8 @@
 		// Runs every queued message in order; a is kept because 5 s is under its new 60 s, and b
 		// is dropped because 70 s is over 60 s.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, list.deviceList.size());
-		assertEquals("uuid:a", ((DeviceStreamInfo) list.deviceList.get(0)).deviceId);
+		assertEquals("only uuid:a should survive the first check: " + describe(list), 1, list.deviceList.size());
+		assertEquals("surviving entry", "uuid:a", ((DeviceStreamInfo) list.deviceList.get(0)).deviceId);
 		assertEquals(View.INVISIBLE, visibility(list, R.id.msg_no_camcorder));
 
 		// Now a's last answer is 70 s old against 60 s, so the next check drops it and the list is
@@ -212,7 +237,7 @@
 		list.handler.sendMessage(report(2, "uuid:a", now - 70000, 60000));
 		list.handler.obtainMessage(3, "uuid:a").sendToTarget();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, list.deviceList.size());
+		assertEquals("uuid:a should expire at 70 s against 60 s: " + describe(list), 0, list.deviceList.size());
 		assertEquals(View.VISIBLE, visibility(list, R.id.msg_no_camcorder));
 		// With no rows the footer is hidden as well as the message being shown.
 		assertEquals(View.INVISIBLE, visibility(list, R.id.list_footer));
